The login screen repeats the same logic in several places. The rule for enabling the login button is written out twice, once for the text fields and once for the date callback. Zero-padding of day and month is done once for the date button and again for the request date. Opening the card screen after a fresh start or a successful login, and then closing the login screen, is also spelled out twice. These copies can drift apart when one is changed and the other is not. The screen should behave exactly as it does today, with each of these rules written only once.

Three pieces of logic in this activity are each written out more than once. The clearest is the login button rule. The anonymous TextWatcher's afterTextChanged and the end of onDateSet both call loginButton.setEnabled with the same three-part condition: dateString is non-empty and both text fields have text. If someone later adds a length check for the plz field in one spot and forgets the other, typing and picking a date would give different answers.

The second piece is zero-padding. updateDateButton turns month + 1 and day into strings and prefixes a "0" when the value is below 10. onDateSet then does the same thing again for the request string, in variables called mon and day. The local day there shadows the field of the same name, and a comment exists only to explain that. That comment is a sign the code is awkward.

The third piece is opening the card screen. When the user is already logged in and there are no notification extras, onCreate builds a CardActivity intent with "AppJustStarted" set to true. After a successful login, onPostExecute builds exactly the same intent. Both paths then add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. The notification branches in onCreate share only the second half of that: their intent is different, but the clear-top, start and finish steps are identical.

My plan is to add four small private helpers. updateLoginButtonState holds the enable condition. twoDigits(int) returns String.valueOf(value) with a leading "0" below 10. createCardIntent builds the CardActivity intent with "AppJustStarted". openScreenAndFinish(Intent) adds the clear-top flag, starts the activity and finishes.

I keep the intent building and the opening as separate helpers. A single "go to card" method would not serve the notification targets, which also need clear-top, start and finish. With two helpers, the notification path still picks its own intent and then shares openScreenAndFinish with the other two callers.

Both the anonymous TextWatcher and the inner NetworkOperation can call private methods of the enclosing activity. So afterTextChanged becomes a call to updateLoginButtonState, and onPostExecute's success branch becomes openScreenAndFinish(createCardIntent()). Inside the helpers, LoginActivity.this, startActivity and finish refer to the same activity that the inner class used before, so nothing changes at run time.

I also considered merging the two AlertDialog builders, the logout message and the error dialog, into a shared helper. Their shapes differ: one has a message, the other has none and uses create().show(). The gain is small compared with the three real copies above, so I leave the dialogs alone.

twoDigits should be static, because it touches no instance state. It then replaces both pad blocks. In updateDateButton the method body shrinks to a single setText call: twoDigits(day) + "." + twoDigits(month + 1) + "." + year. The example comment there still holds: day 5 with month index 2 gives "05.03." followed by the year. In onDateSet the locals mon and day go away, so the shadowing goes too, and I delete the comment that explained it because it would now describe nothing. The request string becomes year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth). Here year and month are still the callback parameters, which are exactly the values the old code used.

Two concrete inputs, to check the output stays the same. The existing test calls onDateSet(null, 1980, 4, 17). Under the current lines mon is "05" and the local day is "17", so dateString is "1980-05-17", and updateDateButton shows "17.05.1980". Under the new lines, twoDigits(5) is "05" and twoDigits(17) is "17", so I get the same "1980-05-17" and "17.05.1980". For onDateSet with month 0 and dayOfMonth 7, both versions give the year followed by "-01-07" for the request and "07.01." followed by the year on the button. This matches the comment kept above dateString.

Edge cases. The picker never delivers negative values, and month + 1 is at most 12, so twoDigits only sees 1 to 31. That is the same range the old inline checks handled. Its comparison is value < 10, which is exactly what the old code used: day < 10, dayOfMonth < 10 and month + 1 < 10. For 9 and 10 the results stay "09" and "10".

updateLoginButtonState reads dateString, cardnumberEditText and plzEditText. In onCreate the card field's watcher is attached before plzEditText is assigned, but the prefix is appended before that watcher exists and nothing edits the fields until onCreate has assigned both, so the helper never runs with a null field. onDateSet can only fire after the form is built. When the user is already logged in, onCreate still returns before the form exists and never calls the helper. The early return remains, and I keep a short comment saying the return skips building the form. The note that finishing removes the login screen from the back stack moves into openScreenAndFinish's documentation, where the finish call now lives.

The visible behaviour and extras stay as they are. "AppJustStarted", "ShowNotification" and the forwarded notification bundle are unchanged, and clear-top is still added exactly once per navigation. In onPostExecute, loginButton.setEnabled(true) still runs after either branch. The button is still disabled in onClick before the request. A test should pin down the dateString and button text for the date above and a single-digit date. It should check that the button stays disabled until a date and plz are present with the card prefix in place. After a successful login, it should check that the started intent targets CardActivity with "AppJustStarted" and the clear-top flag.

@@ -82,14 +82,10 @@
                 // All notification extras are passed on so the target screen can read them.
                 intent.putExtras(bundle);
             } else {
-                intent = new Intent(LoginActivity.this, CardActivity.class);
-                intent.putExtra("AppJustStarted", true);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finishing removes the login screen from the back stack, and the return skips
-            // building the form.
-            finish();
+                intent = createCardIntent();
+            }
+            // The return skips building the form.
+            openScreenAndFinish(intent);
             return;
         }
 
@@ -116,7 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // A single watcher instance is shared by both text fields, so editing either one
                 // re-runs this check.
-                loginButton.setEnabled(dateString.length() > 0 && cardnumberEditText.getText().length() > 0 && plzEditText.getText().length() > 0);
+                updateLoginButtonState();
             }
         };
         cardnumberEditText = findViewById(R.id.login_cardnumber_edittext);
@@ -172,19 +168,46 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Enables the login button only when a date is set and both text fields are non-empty.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(dateString.length() > 0 && cardnumberEditText.getText().length() > 0 && plzEditText.getText().length() > 0);
+    }
+
+    /**
+     * Card screen intent used after a fresh start or a successful login.
+     */
+    private Intent createCardIntent() {
+        Intent intent = new Intent(LoginActivity.this, CardActivity.class);
+        intent.putExtra("AppJustStarted", true);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen on a cleared top. Finishing removes the login screen from the back
+     * stack.
+     */
+    private void openScreenAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void updateDateButton() {
         // Example: day 5 with month index 2 shows "05.03." followed by the year.
-        String monthString = String.valueOf(month + 1);
-        if (month + 1 < 10) {
-            monthString = "0" + monthString;
-        }
-
-        String dayString = String.valueOf(day);
-        if (day < 10) {
-            dayString = "0" + dayString;
-        }
-
-        dateButton.setText(dayString + "." + monthString + "." + year);
+        dateButton.setText(twoDigits(day) + "." + twoDigits(month + 1) + "." + year);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, for example 7 becomes "07".
+     */
+    private static String twoDigits(int value) {
+        String result = String.valueOf(value);
+        if (value < 10) {
+            result = "0" + result;
+        }
+        return result;
     }
 
     @Override
@@ -204,25 +227,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The field day is set here; the local day declared below is a separate padded string.
         day = dayOfMonth;
         this.month = month;
         this.year = year;
         updateDateButton();
 
-        String mon = String.valueOf(month + 1);
-        if (month + 1 < 10) {
-            mon = "0" + mon;
-        }
-        String day = String.valueOf(dayOfMonth);
-        if (dayOfMonth < 10) {
-            day = "0" + day;
-        }
         // Builds a zero-padded year-month-day string for the request. Example: month 0 with
         // dayOfMonth 7 gives the year followed by "-01-07".
-        dateString = year + "-" + mon + "-" + day;
-
-        loginButton.setEnabled(dateString.length() > 0 && cardnumberEditText.getText().length() > 0 && plzEditText.getText().length() > 0);
+        dateString = year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
+
+        updateLoginButtonState();
     }
 
     /**
@@ -257,11 +271,7 @@
                 StorageManager.setLoggedIn(context, true);
                 StorageManager.setData(context, cardnumber, plz, birthday);
 
-                Intent intent = new Intent(LoginActivity.this, CardActivity.class);
-                intent.putExtra("AppJustStarted", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish(createCardIntent());
             } else {
                 // The message stays empty when the login failed without a recorded exception.
                 String error = "";
